The registrar can ask for a broadcast when a cellular, Wi-Fi or Ethernet network becomes available, but nothing can withdraw that request. Once a location broadcast arrives while offline and the callback is registered, the receiver keeps getting woken on every later network change, even after the pending location data has gone out. We need a way for the receiver side to cancel the network callback for a given receiver class once it no longer needs it. A later registration must still work as it does today. Android versions below 6.0 need no handling, since nothing was ever registered there.

Today the class has one public entry point, registerNetworkCallback. On M and later it builds a NetworkRequest for the three transports and an Intent aimed at the given receiver class with the process-network-updates action. It looks for an existing PendingIntent using FLAG_NO_CREATE, creates one with FLAG_UPDATE_CURRENT if none exists, and then unregisters and re-registers the callback with the ConnectivityManager. The unregister-first step stops the callbacks from piling up. But the registration itself lasts forever: no code path hands that PendingIntent back to unregisterNetworkCallback for good. A registration tied to a PendingIntent outlives the process, so the receiver keeps being woken on every matching network until the app is reinstalled or the device reboots.

Concretely: a location broadcast arrives while offline, and LocationUpdatesBroadcastReceiver calls registerNetworkCallback(context, getNetworkReceiverClass()). Wi-Fi comes up and the receiver gets its action and flushes its queue. With the present code, every later Wi-Fi or cellular connect fires the same broadcast again, because nothing removed the request. With the planned code, the receiver (or MultiCallback, which registers the same way) can call unregisterNetworkCallback(context, receiverClass) once it is done. The FLAG_NO_CREATE lookup then finds the PendingIntent, the connectivity manager drops the request, and no further broadcasts arrive until the next offline location update registers again.

The new method must find exactly the PendingIntent that registration used. PendingIntent identity rests on Intent.filterEquals and the request code, so the intent must be built the same way in both places, with the same component, action and request code 0. I will not copy those lines. I will move the Intent construction and the FLAG_NO_CREATE lookup into two small private helpers, createIntent and findPendingIntent, and use them from both methods. Then the two sides cannot drift apart. The flag expression with FLAG_MUTABLE on S and later moves into findPendingIntent unchanged, so the lookup still matches the mutability of the creating call.

One alternative the code suggests is to keep a NetworkCallback object in a static field and unregister that. But the whole design here is the PendingIntent variant, which survives process death. A static field would be lost exactly when it matters. Looking the PendingIntent up again by its intent is the approach that fits. Unregistering by itself would also work without touching the PendingIntent. I also call cancel() on it afterwards, though. That way no stale PendingIntent lingers in the system, and the next registerNetworkCallback takes its create branch with FLAG_UPDATE_CURRENT and starts fresh. That path already exists and behaves as before.

Edge cases. If nothing was ever registered, findPendingIntent returns null and the method does nothing, with no exception from the connectivity manager. Below M, registration only logs and nothing exists to undo, so unregister quietly does nothing there. A missing connectivity manager gets the same warn as in registration, matching the file's style. Calling unregister twice is harmless: after the first call the PendingIntent is cancelled, the second lookup returns null, and it returns.

Nothing about existing callers changes. registerNetworkCallback keeps its signature, builds the same request, uses the same flags and still unregisters before registering, so both current call sites compile and behave as now. The header comment only describes registration, so I will widen it to mention cancelling. The comment about reusing an existing pending intent stays true.

A test, probably a Robolectric-style one with a shadow ConnectivityManager, should pin down three things. First, register then unregister leaves no registered PendingIntent. Second, a FLAG_NO_CREATE lookup afterwards returns null. Third, register after unregister registers a callback again. A further case should check that unregister with no prior registration neither throws nor touches the connectivity manager.

@@ -1,7 +1,8 @@
 /*
  * Arranges for a receiver class to get a broadcast with the process-network-updates action when a
- * cellular, Wi-Fi or Ethernet network becomes available. This works on Android 6.0 (API 23) and
- * later; below that, or without a connectivity manager, it only logs.
+ * cellular, Wi-Fi or Ethernet network becomes available, and cancels that arrangement again once
+ * the receiver no longer needs it. This works on Android 6.0 (API 23) and later; below that, or
+ * without a connectivity manager, it only logs.
  */
 package de.fraunhofer.fokus.android.location;
 
@@ -32,15 +33,10 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .build();
 
-        Intent intent = new Intent(appContext, receiverClass)
-            .setAction(
-                NetworkUpdatesBroadcastReceiver.RECEIVER_ACTION_PROCESS_NETWORK_UPDATES);
+        Intent intent = createIntent(appContext, receiverClass);
 
         // reuse an existing pending intent if there is one
-        PendingIntent pendingIntent = PendingIntent
-            .getBroadcast(appContext, 0, intent,
-                          PendingIntent.FLAG_NO_CREATE |
-                              (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+        PendingIntent pendingIntent = findPendingIntent(appContext, intent);
 
         if (pendingIntent == null) {
           pendingIntent = PendingIntent.getBroadcast(
@@ -59,4 +55,41 @@
       Log2.root.info("cannot use network callbacks with Android < M");
   }
 
+  public static void unregisterNetworkCallback(
+      Context context, Class<? extends NetworkUpdatesBroadcastReceiver> receiverClass) {
+    var appContext = context.getApplicationContext();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      ConnectivityManager connectivityManager =
+          (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+      if (connectivityManager != null) {
+        PendingIntent pendingIntent =
+            findPendingIntent(appContext, createIntent(appContext, receiverClass));
+
+        // nothing to do if no callback was ever registered for this receiver
+        if (pendingIntent != null) {
+          connectivityManager.unregisterNetworkCallback(pendingIntent);
+          // cancelling makes the next registration create a fresh pending intent
+          pendingIntent.cancel();
+        }
+      } else
+        Log2.root.warn("no connectivity manager");
+    }
+  }
+
+  private static Intent createIntent(
+      Context appContext, Class<? extends NetworkUpdatesBroadcastReceiver> receiverClass) {
+    return new Intent(appContext, receiverClass)
+        .setAction(
+            NetworkUpdatesBroadcastReceiver.RECEIVER_ACTION_PROCESS_NETWORK_UPDATES);
+  }
+
+  private static PendingIntent findPendingIntent(Context appContext, Intent intent) {
+    return PendingIntent
+        .getBroadcast(appContext, 0, intent,
+                      PendingIntent.FLAG_NO_CREATE |
+                          (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+  }
+
 }
